The Suchomimus only turns one neck bone left and right when it looks around. It never tilts its head up or down, because head pitch is ignored. The whole sideways turn, up to 20 degrees, also lands on that single joint, so the neck bends sharply at its root. The tail gets a tapered, curving motion by comparison.

The look should follow both the head yaw and the head pitch, each within a sensible limit, and spread along the neck so it curves. A model that has only the one neck bone must turn exactly as far as it does today.

Right now the end of setCustomAnimations looks up the bone named "Neck 1". If it exists, it reads netHeadYaw from the entity model data, clamps it to -20..20 degrees with class_3532.method_15363, converts that to radians with the local deg2rad, and writes it to the bone with setRotY. Nothing reads headPitch. So the animal can follow a target sideways but never raises or lowers its head. And because a single bone carries the whole turn, the neck kinks at one joint. Just above, the tail spreads its sway over six bones with tapering weights so it curves from the root.

I want the head look to work like the tail: one chain of bones, root first, each carrying a share of the total, and with pitch as well as yaw. The chain I'll use is "Neck 1", "Neck 2", "Neck 3" and "Head". These follow the same spaced naming as the tail bones. The shares are 0.4, 0.3, 0.2 and 0.1, so the root does the most work and the head the least, and they add up to one.

I can't be sure the geometry has every one of those bones. Only "Neck 1" is known to be looked up today, so I'm inferring the others from the naming pattern. That is why the shares get renormalised over the bones actually found. First I look up every chain bone and add the weights of the ones that exist. Then each found bone gets its weight divided by that total. With all four present the total is one and the shares are as listed. With only "Neck 1" present, its share becomes 0.4 / 0.4 = 1.0, and it turns by the full clamped angle, exactly what it gets today. A model missing some of the middle bones still reaches the full total angle instead of losing part of the turn.

If none of the chain bones exist, nothing is written. In that case I also don't read the model data. That matches today's code, which only calls state.getData when the bone is found. I keep that order so the data is fetched only when a bone will use it.

The names, weights and limits become private static final constants next to LOCATION_BY_VARIANT. They describe the model, not a single frame, and it makes no sense to rebuild them on every call the way tailBones is. The yaw limit stays at 20 degrees. For pitch I choose 15 degrees: a long-snouted animal nodding further than that through its neck looks wrong, and pitch has no limit today to preserve. Both constants are applied in degrees before conversion, as the existing comment says, so that comment stays true once it mentions the total instead of "Neck 1".

I move the head look out into its own private method, applyHeadLook, and call it where the old block was. It takes the animation state and the deg2rad value already in scope. setCustomAnimations is already long with the two tail loops, and the look logic now has its own loop. Passing deg2rad in keeps a single conversion factor.

I also considered making the head rotation additive, storing and undoing it the way appliedYaw and appliedRoll do for the tail. I decided against that. Today's head code overwrites rotY with setRotY rather than adding to it, and the tail loop also ends in plain setRotY and setRotZ calls. Pitch follows the same pattern and overwrites rotX with setRotX. That keeps the single-bone yaw identical to today's value and needs no extra state. The cost is that any animated X rotation on "Neck 1", and any animated X or Y rotation on the other chain bones, is replaced while this runs. "Neck 1" already loses its animated Y rotation today. If walk or idle animations turn out to rely on neck pitch, an additive version with undo tracking would be the next step, but I don't want to add that before it is shown to be needed.

Take a worked example with netHeadYaw 30 and headPitch -25. Today the yaw clamps to 20 degrees, and "Neck 1" gets 20 × 0.017453292 ≈ 0.349 rad on Y with no pitch anywhere. With the new code and all four bones present, the yaw still clamps to 20 degrees, a total of about 0.349 rad. The pitch clamps to -15 degrees, a total of about -0.262 rad. "Neck 1" gets about 0.140 rad of yaw and -0.105 of pitch. "Neck 2" gets 0.105 and -0.079, "Neck 3" gets 0.070 and -0.052, and "Head" gets 0.035 and -0.026. The head ends up facing the same direction as before, but through a curved neck, and now tilted down.

A second example: a yaw of 5 and pitch 0 on a model with only "Neck 1". Today that bone gets about 0.087 rad. The new code gives the same 0.087 rad, since the share is 1.0, plus setRotX(0). A zero pitch overwrites whatever X rotation that bone had from the animation pass. That is the trade-off I accepted above, not an accident.

The class header comment says the model "yaws the Neck 1 bone by the head yaw". That stops being true, so I rewrite it to describe yaw and pitch spread over the neck chain, using whichever of those bones exist. The inline "Head look" comment also gets reworded. Nothing visible to callers changes: the constructor, the three resource getters and the setCustomAnimations signature stay as they are, so the renderer, which simply builds a new SuchomimusModel, is unaffected.

A test should pin down three things. With only "Neck 1" present, its Y rotation equals the clamped yaw in radians, as today. With all four bones, the per-bone Y rotations add up to that same total, and their ratios follow 0.4 : 0.3 : 0.2 : 0.1. Pitch beyond ±15 degrees clamps, so a headPitch of -25 gives a total of -15 degrees across the chain. It is also worth checking that a model with none of the chain bones leaves everything untouched and doesn't read the model data.

@@ -2,8 +2,9 @@
  * Provides the geometry file, the animation file and a per-variant texture for the Suchomimus
  * entity, then edits bones after the parent's animation pass. Each call to setCustomAnimations
  * removes the tail rotation stored last time. It then applies new yaw and roll to six tail bones
- * from the entity's sway offset and yaws the Neck 1 bone by the head yaw. Bone names here contain
- * a space, and lookups use them exactly as written.
+ * from the entity's sway offset, and spreads the clamped head yaw and head pitch over the neck chain
+ * (Neck 1, Neck 2, Neck 3, Head), using whichever of those bones the model has. Bone names here
+ * contain a space, and lookups use them exactly as written.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -35,6 +36,18 @@
             variant.put(SuchomimusVariant.MALE, Constants.rl("textures/entity/suchomimus.png"));
             variant.put(SuchomimusVariant.FEMALE, Constants.rl("textures/entity/suchomimus_female.png"));
          });
+
+   /**
+    * Neck chain for the head look, root first, with the share of the look each bone carries.
+    * Shares are renormalised over the bones the model actually has, so a model with only Neck 1
+    * turns that bone by the full clamped angle.
+    */
+   private static final String[] NECK_BONES = { "Neck 1", "Neck 2", "Neck 3", "Head" };
+   private static final float[] NECK_WEIGHTS = { 0.4f, 0.3f, 0.2f, 0.1f };
+
+   /** Limits, in degrees, on the total head yaw and head pitch spread along the neck chain. */
+   private static final float MAX_HEAD_YAW_DEG = 20.0f;
+   private static final float MAX_HEAD_PITCH_DEG = 15.0f;
 
    /**
     * Radians written to each tail bone last call, in tailBones order; allocated with appliedRoll,
@@ -129,14 +142,43 @@
          appliedRoll[i] = roll;
       }
 
-      // Head look: yaw the Neck 1 bone by the clamped net head yaw.
-      GeoBone head = getAnimationProcessor().getBone("Neck 1");
-      if (head != null)
+      // Head look: spread the clamped net head yaw and head pitch along the neck chain.
+      applyHeadLook(state, deg2rad);
+   }
+
+   /**
+    * Turns the neck chain toward the look direction. Each bone found gets its share of the total
+    * yaw (Y) and pitch (X), overwriting those rotations; nothing is written or read when the model
+    * has none of the chain bones.
+    */
+   private void applyHeadLook(AnimationState<SuchomimusEntity> state, float deg2rad)
+   {
+      GeoBone[] neck = new GeoBone[NECK_BONES.length];
+      float totalWeight = 0.0f;
+      for (int i = 0; i < NECK_BONES.length; i++)
       {
-         EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-         // The bounds are applied in degrees; a head yaw of 5 becomes about 0.087 rad on Neck 1.
-         float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -20.0f, 20.0f);
-         head.setRotY(clampedYawDeg * deg2rad);
+         neck[i] = getAnimationProcessor().getBone(NECK_BONES[i]);
+         if (neck[i] != null)
+            totalWeight += NECK_WEIGHTS[i];
+      }
+      if (totalWeight <= 0.0f)
+         return;
+
+      EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
+      // The bounds are applied in degrees; a head yaw of 5 becomes about 0.087 rad in total,
+      // shared between the neck bones the model has.
+      float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -MAX_HEAD_YAW_DEG, MAX_HEAD_YAW_DEG);
+      float clampedPitchDeg = class_3532.method_15363(entityData.headPitch(), -MAX_HEAD_PITCH_DEG, MAX_HEAD_PITCH_DEG);
+      float totalYaw = clampedYawDeg * deg2rad;
+      float totalPitch = clampedPitchDeg * deg2rad;
+
+      for (int i = 0; i < NECK_BONES.length; i++)
+      {
+         if (neck[i] == null)
+            continue;
+         float share = NECK_WEIGHTS[i] / totalWeight;
+         neck[i].setRotY(totalYaw * share);
+         neck[i].setRotX(totalPitch * share);
       }
    }
 }
